The three table classes are listed twice, once in onCreate and again in onUpgrade, with the drop calls making a third list. Adding or renaming a table means editing every list in step. If one is missed, fresh installs and upgraded installs end up with different schemas. The table set should be declared once, with unchanged creation and upgrade behaviour.

Today onCreate calls TableUtils.createTableIfNotExists for UserDb, AccountDb and StatementParcelDb one after another. onUpgrade calls dropTable with the ignore-errors flag for the same three classes. It then repeats the same three createTableIfNotExists calls. The set of tables is therefore written out three times. The create sequence in onUpgrade is a copy of the one in onCreate, down to the order. The danger is drift. A fourth table added only to onCreate would exist on new installs but be neither dropped nor recreated on upgrade.

I want one class-level array of the table classes, in the current order. onCreate and onUpgrade should both create from it through a small private helper, and onUpgrade should drop by looping over the same array. I considered folding the drop and create into one shared "rebuild" method. onCreate does not drop, though, and it logs around the creation, so sharing only the create step keeps each callback's own shape. The helper throws SQLException, so onCreate's catch of SQLException still logs "Can't create database", and onUpgrade's catch of Exception still swallows failures silently. The existing comment about the true flag and unlogged exceptions stays accurate.

Order matters, and it is kept. With the array holding UserDb, AccountDb, StatementParcelDb, a first open still creates users, then accounts, then parcels, with "Creating Tables." and "Created Tables." logged around them. An upgrade from version 1 to 2 still drops those three in that order and recreates them in that order. Before and after, the database ends with the same three tables. A Class<?> element passes to the generic TableUtils methods through wildcard capture, so no casts are needed. No caller is affected, because the DAO getters and the public surface are untouched.

A test should open a fresh helper and confirm the user, account and parcel DAOs work. That pins down that all three tables still get created. Running onUpgrade on a populated database should leave the three tables present and empty.

@@ -33,6 +33,12 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "FGTS.db";
+
+	/**
+	 * Every table of the local store, in creation and drop order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserDb.class, AccountDb.class, StatementParcelDb.class };
 
 	private UserDao userDao;
     private AccountDao accountDao;
@@ -88,12 +94,19 @@
 			// Runs only when the database file does not exist yet; the start and end are logged at
 			// error level.
 			AppLog.logError("Creating Tables.");
-			TableUtils.createTableIfNotExists(connectionSource, UserDb.class);
-			TableUtils.createTableIfNotExists(connectionSource, AccountDb.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatementParcelDb.class);
+			createTables(connectionSource);
             AppLog.logError("Created Tables.");
 		} catch (SQLException e) {
 			AppLog.logWarningException("Can't create database", e);
+		}
+	}
+
+	/**
+	 * Creates each missing table in the order of TABLE_CLASSES.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
 		}
 	}
 
@@ -103,13 +116,11 @@
         try {
             // The true flag ignores errors, so a table that is already missing does not stop the
             // rebuild; any other exception ends the upgrade without being logged.
-            TableUtils.dropTable(connectionSource, UserDb.class, true);
-            TableUtils.dropTable(connectionSource, AccountDb.class, true);
-            TableUtils.dropTable(connectionSource, StatementParcelDb.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
-            TableUtils.createTableIfNotExists(connectionSource, UserDb.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountDb.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatementParcelDb.class);
+            createTables(connectionSource);
         } catch (Exception e) {
         }
 	}
